The shared date, number and alert helpers fail poorly on bad input. Day parsing is lenient: trailing junk after a date is silently ignored, and an impossible day such as 2020-02-30 rolls over into March instead of failing. Its failures never mention the expected form. A bad date or number pattern fails with a message that does not name the pattern, and a missing date gives a bare null error. An alert posted from a worker after its screen has closed can crash the app. Malformed dates should be rejected clearly, every failure should say what was wrong, and late alerts should not crash.

Today `parseDate` builds a `SimpleDateFormat` for `yyyy-MM-dd` and calls the one-argument `parse`. That call is lenient by default and only needs a prefix of the text to match. So "2020-01-05x" quietly gives 5 January 2020, and "2020-02-30" gives 1 March 2020. Only input that fails to match the whole pattern reaches the `ParseException` catch, and the exception then carries the platform message, which names the text but not the form it was supposed to have. For a helper whose whole purpose is day-precision dates, accepting a wrong day without complaint is the real weakness.

I want parsing to be strict. I will call `setLenient(false)` and use the `ParsePosition` overload, which returns null instead of throwing and tells me how far it got. If the result is null, I report the error index. If parsing stops before the end of the text, I report the unexpected trailing text at that index. In both cases the message names the input and `DAY_PATTERN`.

The failure still reaches callers as a `WrappedException` around a `ParseException`, exactly as the current javadoc promises. I only build the `ParseException` myself, with the real offset. A null text also becomes such a failure, with an explicit "null" in the message, instead of a `NullPointerException` from deep inside the formatter. The only caller I know of parses the output of `formatDate(new Date())`, which is always a full and valid day, so it still gets the same date at midnight.

I could have kept the one-argument `parse` and just compared the result against a reformatted copy of the input. That catches roll-over, but it only works indirectly and still gives no position. Non-lenient parsing with a position is what the formatter offers for exactly this purpose. It needs one new import, `java.text.ParsePosition`. The old `ParseException` import is still used.

Here are two examples. "2020-02-30" today returns 1 March 2020. With strictness, `parse` returns null: the calendar rejects day 30 of February, and the error index is set to where parsing stopped, the end of the text, which is 10. The failure message becomes: Unparseable date: "2020-02-30" at position 10, expected yyyy-MM-dd. "2020-01-05x" today returns 5 January. With strictness, the parse succeeds but `getIndex()` is 10 while the length is 11, so the message says there is unexpected text at position 10. I clamp a negative error index to 0 with `Math.max` so the offset is never -1.

`formatDateWithPattern` passes caller patterns straight into the `SimpleDateFormat` constructor. Callers use several, such as "yyyy-MMM-dd" and "yyyy-MM-dd_HH-mm-ss-SSS". A typo there throws an `IllegalArgumentException` whose message names the bad character but not the whole pattern, and a null date fails inside `format` with no message at all. I will rethrow the constructor's `IllegalArgumentException` as the same type, with the full pattern in the message and the original as cause. A null date will throw a `NullPointerException` that says which pattern it was meant for. Callers that catch these see the same exception types as before, only with better messages.

`formatNumberWithPattern` gets the same treatment for `new DecimalFormat(pattern)`. Its null and NaN handling already returns "n/a", and I leave it alone. Valid patterns such as "###,###,###,##0.00" and "0.#" behave exactly as they do now, so `formatAmount`, `formatNumber` and `abbreviateCount` are unaffected.

`showAlertDialog` is called from worker threads, for example when a restore fails. The runnable can run after the user has left the screen, and showing a dialog on a finishing activity throws because there is no window to attach to. I will return early when `activity.isFinishing()`. Losing the alert is the right outcome there, since nobody can see it.

The cast of `findViewById(android.R.id.message)` also assumes the dialog theme has that view. If it is absent, the dialog has already been shown and then the code throws a `NullPointerException`. I will only set the movement method when the view exists. The links are then simply not clickable, which is better than crashing after the dialog is already on screen. I will update the comment there so it stays accurate.

Tests should pin down several things. `parseDate` on "2020-01-05" still gives that day. "2020-02-30", "2020-01-05x", "abc" and null each throw `WrappedException`, with a `ParseException` cause whose message contains the input and the pattern, and with the offsets described above. `formatDateWithPattern` with a pattern containing an illegal letter throws `IllegalArgumentException` mentioning the whole pattern. `formatNumberWithPattern` with a malformed pattern such as "0.0.0" does the same, while null still gives "n/a". The alert path is easiest to check on a device or emulator by finishing the activity before posting.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,15 +33,31 @@
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Parsing uses a fixed US locale. A ParseException is rethrown unchecked as WrappedException,
-     * so callers need no catch.
+     * Parsing uses a fixed US locale and is strict: the whole text must be a real day in
+     * yyyy-MM-dd form, so trailing characters or a day such as 2020-02-30 are rejected instead of
+     * being ignored or rolled over. A failure is thrown unchecked as WrappedException around a
+     * ParseException whose message names the text and the expected pattern, so callers need no
+     * catch.
      */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
-        } catch (ParseException e) {
-            throw new WrappedException(e);
+        if (text == null) {
+            throw new WrappedException(new ParseException("Unparseable date: null, expected " + DAY_PATTERN, 0));
         }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new WrappedException(new ParseException("Unparseable date: \"" + text + "\" at position "
+                    + offset + ", expected " + DAY_PATTERN, offset));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new WrappedException(new ParseException("Unparseable date: \"" + text
+                    + "\" has unexpected text at position " + position.getIndex() + ", expected " + DAY_PATTERN,
+                    position.getIndex()));
+        }
+        return date;
     }
 
     public static String formatDate(Date date) {
@@ -48,7 +65,16 @@
     }
 
     public static String formatDateWithPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        if (date == null) {
+            throw new NullPointerException("No date to format with pattern \"" + pattern + "\"");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(date);
     }
 
     /**
@@ -83,11 +109,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A worker can finish after the user has left the screen; a dialog shown on a
+                // finishing activity has no window to attach to and would crash the app.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // setMovementMethod is applied after show(), since the dialog's message TextView
-                // exists only from then on, and that makes its links clickable.
+                // exists only from then on, and that makes its links clickable. If the theme has no
+                // such view the dialog still shows, only without clickable links.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
                         .setMessage(Html.fromHtml(htmlMessage)).setPositiveButton("OK", null).show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         });
     }
@@ -129,7 +164,13 @@
         }
         // DecimalFormat uses the device's default locale, so the grouping and decimal marks follow
         // the device.
-        return new DecimalFormat(pattern).format(value);
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(value);
     }
 
     /** 1500 -> 1.5K, 2300000 -> 2.3M, 4100000000 -> 4.1B. */
